Standing still ruins the triangulation. Every azimuth packet adds a bearing sample from the player's current position, even when the player has not moved and the bearing has not changed. Because each target keeps only a limited number of samples, a player who stands around for a while pushes out the older samples taken from other places. What remains is a set of near-identical parallel rays, and the estimate gets worse or is cleared. Record a new sample only when it adds information, while still keeping a stationary player's sample from expiring.

Today the azimuth branch of `handle` normalizes the angle and unconditionally calls `target.addSample` with the local player's X/Z, the normalized theta and the arrival time. The comment there says `addSample` drops the oldest samples beyond `maxSamplesPerTarget`. Those two facts together are the weakness. The list is bounded and filled first-in-first-out, and nothing checks whether a new sample says anything the previous one did not. The server sends azimuth waypoints whenever it refreshes the locator bar, so a player standing still keeps feeding rays that start at the same point and point the same way.

Least squares triangulation lives entirely on baseline. Rays from one spot intersect nowhere useful. The comment in `tick` states that a near-singular system gives an empty result, which then replaces the previous estimate. So standing still for long enough turns a good estimate, built from samples taken at two different places, into no estimate at all. In between, the age weighting makes it worse: the fresh, redundant samples carry weights near 1.0, while the old samples that hold the actual baseline lose weight.

Here is a concrete case. A player takes a sample at (140, 200), walks to (100, 200) and takes another, and then stands there. Packets keep arriving with bearings around 0.50 rad from positions like (100.5, 200.2). Each one is appended. After `maxSamplesPerTarget` such packets, the sample at (140, 200) is gone and every ray starts within a block of (100, 200), which gives the near-singular case above.

I want to gate the recording. A packet should become a sample only if it differs enough from the last sample recorded for the same target. "Enough" has three forms. The first is that the observer moved at least a minimum baseline; I pick 4 blocks, because rays from points closer than that hardly help. The second is that the bearing turned at least a minimum angle; I pick 2 degrees, which catches a target that moves while the observer stands still. The third is that enough time has passed. The time criterion matters because of the TTL pruning in `tick`. Without it, a stationary observer with a stationary target would record one sample and then nothing, and that sample would expire after `sampleTtlMillis` and clear the estimate even though nothing changed. I use half of `sampleTtlMillis` as the refresh interval, so a replacement always arrives before the previous sample ages out. That still adds at most two redundant samples per TTL window instead of one per packet.

Where do I get "the last recorded sample"? `TrackedTarget.snapshot()` returns the samples as `BearingSample` values. But the only accessor this class already uses on them is `timestampMillis()`, and I would rather not guess the names of the position accessors. Copying the whole list on every packet just to read the tail would also be wasteful. Instead, the service keeps a map from target id to a small private `Observation` record holding x, z, theta and time. The record is built once per packet, tested against the map entry, and stored and turned into the `BearingSample` only when accepted. That keeps the gate entirely inside this class and its own job.

The new map changes the state this class owns, so it has to be cleaned up alongside the store in several places. `start` clears the store, so it must also clear the map; otherwise a fresh session would inherit gates from old targets. The untrack path removes the target, so it removes the map entry too, and a re-tracked target starts ungated. In `tick`, entries whose time is below the same `cutoff` used for `removeSamplesOlderThan` are dropped. Such an observation no longer corresponds to a stored sample and should not suppress the next one. I cannot prune by target id in `tick` because I would rather not rely on an id accessor on `TrackedTarget`. The age-based prune plus the untrack removal covers it.

There is also a defensive case. If a target has no samples at all, for whatever reason, any packet must be accepted regardless of the map. So the gate is only consulted when `target.sampleCount()` is above zero. This keeps a stale map entry from ever starving an empty target.

The bearing comparison has to handle wrap-around. Theta is normalized to (-π, π], so a target just behind the player can flip between about +3.13 and -3.13 rad. A naive subtraction calls that a 6.26 rad change and would record every packet. I compute the difference as the absolute value of atan2 of sin and cos of the difference, which gives the short-way angle in [0, π]. The flip example then yields about 0.023 rad, below the 2-degree threshold of roughly 0.0349 rad.

Distance is compared squared against the squared baseline, so no square root is needed. Running the examples through the new lines: the previous sample is (100, 200, 0.50) and the candidate is (100.5, 200.2, 0.505). Then dx² + dz² is 0.25 + 0.04 = 0.29, below 16, and the bearing difference is 0.005, below 0.0349. Unless half the TTL has passed, the candidate is dropped and the sample from (140, 200) survives. If the candidate is at (103, 203), the squared distance is 18, which is at least 16, so it is recorded and becomes the new reference.

As for thresholds, I considered adding them to `TriConfig`. That config is probably persisted and belongs to another file, and the task is about this service's sampling behaviour. Private constants here are enough for now and change no stored format. If `sampleTtlMillis` were configured to zero or less, the time criterion is always met, because the elapsed time is never negative. The gate then degrades to today's behaviour rather than blocking samples.

I considered doing the filtering at solve time instead, by deduplicating in `tick`. That cannot undo the damage. By the time `tick` runs, `addSample` has already evicted the useful old samples, so the gate has to sit before `addSample`.

On threading: `onPacket` is called from a mixin on the client packet listener and `tick` from the client tick. Those are probably the same thread. Still, the map is read and written from both entry points, so a `ConcurrentHashMap` is a cheap guarantee and matches the store's apparent care about locking. The direct-position branch does not touch the gate. A block or chunk position returns early and leaves samples alone, and the map entry still describes the last sample that exists. The header comment claims the tick counter is the only mutable state and describes azimuth packets as always appending, so it needs rewriting to describe the gate and the new state that `start` empties.

A test should pin several things down. The first is that repeated identical packets from a still player leave `sampleCount` at one until half the TTL elapses. The second is that a 4-block move or a 2-degree turn is accepted, and that just under either is not. The third is that bearings straddling ±π count as close. The last is that untrack and `start` reset the gate so the next packet is recorded.

@@ -2,10 +2,13 @@
  * Routes tracked-waypoint packets into the shared WaypointStore and periodically re-estimates each
  * target's position. An untrack operation drops the target, block and chunk waypoints set a direct
  * position, and azimuth waypoints append a bearing sample taken from the local player's current
- * X/Z. tick recomputes only on every recalcIntervalTicks-th call: it prunes samples past the TTL,
- * then solves each target with age-weighted samples through LeastSquaresTriangulator. Waypoint
- * variants are recognised by class simple name and their fields are read reflectively. The only
- * mutable state here is the tick counter; start empties the store.
+ * X/Z unless that sample would only repeat the last one recorded for the target: a new sample
+ * needs the observer to have moved a minimum baseline, the bearing to have turned a minimum angle,
+ * or half the sample TTL to have passed. tick recomputes only on every recalcIntervalTicks-th
+ * call: it prunes samples past the TTL, then solves each target with age-weighted samples through
+ * LeastSquaresTriangulator. Waypoint variants are recognised by class simple name and their fields
+ * are read reflectively. The mutable state here is the tick counter and the last recorded
+ * observation per target id; start empties the store and those observations.
  */
 package de.valdano.triangulator.triangulation;
 
@@ -17,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -49,14 +54,35 @@
      */
     private int tickCounter;
 
+    /**
+     * Minimum distance in blocks between the observer positions of two consecutive samples of one
+     * target for the newer one to count as a new baseline.
+     */
+    private static final double MIN_BASELINE_BLOCKS = 4.0;
+
+    /**
+     * Minimum change in bearing, in radians, between two consecutive samples of one target for the
+     * newer one to be recorded although the observer has not moved far enough.
+     */
+    private static final double MIN_BEARING_CHANGE_RADIANS = Math.toRadians(2.0);
+
+    /**
+     * The last sample recorded per target id. Packets that would only repeat it are dropped, so a
+     * stationary player cannot push the geometrically useful older samples out of the bounded
+     * sample list with near-identical rays.
+     */
+    private final Map<String, Observation> lastRecorded = new ConcurrentHashMap<>();
+
     private TriangulationService() {
     }
 
     /**
-     * Discards every target together with its samples and estimate.
+     * Discards every target together with its samples and estimate, and forgets the last recorded
+     * observation of each target.
      */
     public void start() {
         WaypointStore.getInstance().clear();
+        lastRecorded.clear();
     }
 
     public void onPacket(ClientboundTrackedWaypointPacket packet) {
@@ -80,6 +106,7 @@
         // The operation is compared by its string form, and an untrack skips every update below.
         if (packet.operation().toString().equals("UNTRACK")) {
             WaypointStore.getInstance().remove(id);
+            lastRecorded.remove(id);
             return;
         }
 
@@ -119,9 +146,17 @@
             // Normalize azimuth to (-π, π] so downstream vector math is stable.
             double theta = Math.atan2(Math.sin(azimuth), Math.cos(azimuth));
             long now = System.currentTimeMillis();
+            Observation observation = new Observation(player.getX(), player.getZ(), theta, now);
+            // A packet that repeats the last recorded sample adds no information, so it is dropped
+            // rather than allowed to displace an older sample with a useful baseline. A target
+            // without samples always accepts the packet, whatever the last observation says.
+            if (target.sampleCount() > 0 && !isNewObservation(lastRecorded.get(id), observation)) {
+                return;
+            }
+            lastRecorded.put(id, observation);
             // The observer position is the local player's position at packet arrival; addSample
             // drops the oldest samples beyond maxSamplesPerTarget.
-            target.addSample(new BearingSample(player.getX(), player.getZ(), theta, now),
+            target.addSample(new BearingSample(observation.x(), observation.z(), theta, now),
                     TriConfig.get().maxSamplesPerTarget);
         }
     }
@@ -134,6 +169,8 @@
 
         // Samples with a timestamp strictly below this cutoff are removed.
         long cutoff = System.currentTimeMillis() - TriConfig.get().sampleTtlMillis;
+        // An observation past the TTL no longer matches a stored sample, so it stops gating.
+        lastRecorded.values().removeIf(o -> o.timeMillis() < cutoff);
         for (TrackedTarget t : WaypointStore.getInstance().all()) {
             t.updateName(resolveName(mc, t.playerUuid));
             t.removeSamplesOlderThan(cutoff);
@@ -151,6 +188,42 @@
             // previous estimate.
             t.setEstimate(LeastSquaresTriangulator.solve(weighted));
         }
+    }
+
+    /**
+     * Decides whether a candidate sample differs enough from the last recorded one: true without a
+     * previous sample, when the observer moved at least MIN_BASELINE_BLOCKS, when the bearing
+     * turned by at least MIN_BEARING_CHANGE_RADIANS, or when half the sample TTL has passed so a
+     * stationary observer still refreshes its sample before it expires.
+     */
+    private static boolean isNewObservation(Observation previous, Observation candidate) {
+        if (previous == null) {
+            return true;
+        }
+        double dx = candidate.x() - previous.x();
+        double dz = candidate.z() - previous.z();
+        if (dx * dx + dz * dz >= MIN_BASELINE_BLOCKS * MIN_BASELINE_BLOCKS) {
+            return true;
+        }
+        if (bearingDifference(previous.theta(), candidate.theta()) >= MIN_BEARING_CHANGE_RADIANS) {
+            return true;
+        }
+        return candidate.timeMillis() - previous.timeMillis() >= TriConfig.get().sampleTtlMillis / 2;
+    }
+
+    /**
+     * Absolute difference between two bearings in [0, π], measured the short way round so that
+     * bearings on either side of ±π compare as close.
+     */
+    private static double bearingDifference(double a, double b) {
+        return Math.abs(Math.atan2(Math.sin(a - b), Math.cos(a - b)));
+    }
+
+    /**
+     * Observer position, normalized bearing and arrival time of the last sample recorded for a
+     * target.
+     */
+    private record Observation(double x, double z, double theta, long timeMillis) {
     }
 
     /**
